When the player held by a tentacle grab leaves the world (logs out, dies, or moves out of range), the tentacle swings to a fixed point in front of the model and stays there until the grab's full duration runs out. It should instead keep its last hold and let go on its own.

For a player grab, `step` asks `targetLocal` for the target every frame. When `method_18470(grab.target)` finds no entity, `targetLocal` returns the fallback point {0, 20, -30}. Nothing records that the player is gone. So the chain re-aims at that arbitrary spot and keeps holding it until `grab.end`, which is 100 ticks after the cue when `gd` is absent. A player who logs out two seconds into a default grab leaves the tentacle clutching empty air in front of the model for about three more seconds. After that comes the usual 0.6 s fade. The server may never send a `stop` for a player that no longer exists, so this is the normal outcome.

The fix belongs in `step`, next to the target lookup. I don't want to change `targetLocal`, because `start` uses it too, for chain choice, and there the fallback is harmless. In `step` I check whether the target player is missing. While the player is present, the resolved local target is saved on the grab. Once the player is gone, the grab reuses that saved point, so the tip does not jump. The grab also releases itself by moving `end` forward to `now`, the same rule `stop` uses: only an end still in the future is moved. This frame's `t` and `tEnd` are already computed, so the fade-out starts on the next frame, one frame later, which is invisible. The existing fade then blends the tip back toward `startTip` and opens the curl, and the grab is marked dead about 0.65 s later. Its chain stays busy until then, as with any other fading grab.

The saved target is a point in model-local space. If the carrier turns during the fade, the held point turns with it. That is acceptable for a short release. If the player is already missing on the grab's first step, nothing has been saved yet. The grab then uses the fallback point as it does today, but it still releases immediately. Block and hook grabs never touch the new path, because the check is gated on `grab.player`.

Example: a default 100-tick player grab whose target disappears at t = 2.0 s. Today the tip moves to (0, 20, -30) and holds there until t = 5.0 s, then fades until 5.6 s. With the fix, the tip stays where the player last was, the end becomes the current tick, and the weight reaches 0 by about t = 2.6 s. A test should pin that the end tick moves only forward and that the held target equals the last resolved one.

@@ -57,6 +57,7 @@
         double[] x = new double[39];           // persistent IK state
         boolean init;
         double[] startTip = new double[3];     // cue-start tip, for the direct lead-in
+        double[] lastTgt;                      // last resolved local target (player grab)
         // latest frame, for the carried-block render pass
         final float[] tip = new float[3];
         float curl, weight;
@@ -462,7 +463,21 @@
             grab.init = true;
         }
 
-        double[] tgt = targetLocal(id, grab, now, partial);
+        // A player grab whose target has left the world holds its last target and releases.
+        boolean lost = false;
+        if (grab.player) {
+            class_310 mc = class_310.method_1551();
+            lost = mc.field_1687 == null || mc.field_1687.method_18470(grab.target) == null;
+        }
+        double[] tgt;
+        if (lost && grab.lastTgt != null) {
+            tgt = grab.lastTgt.clone();
+        } else {
+            tgt = targetLocal(id, grab, now, partial);
+            if (!lost) grab.lastTgt = tgt.clone();
+        }
+        // Like stop, only moves end forward to now; the fade-out starts from the next frame.
+        if (lost && grab.end > now) grab.end = now;
         // Clamp the target to 52 px from the chain root.
         float[] root = TentaclesGrabData.PIV[c][0];
         double rx = tgt[0] - root[0], ry = tgt[1] - root[1], rz = tgt[2] - root[2];
